The signed-in web pages in the drawer are only half tested. The news page is checked for what it posts: the login token and its page URL, sent to the login redirect page. The workshop page is only checked for its target name. It is reached from step 3 of the achieve page and from the about us workspace detail, and both of those tests run with nobody signed in. A regression in how the workshop page logs in would go unnoticed. The workshop page, opened from both places by a signed-in user, should be held to the same checks as the news page, including that outside links leave the app.

Today the only test that looks at what a web page dialog sends is the news test. It opens drawer index 8 on the home screen after a sign-up. It asserts that targetHTML is "mobile-news.html". It then extracts the PostingWebView shadow from the "webView" view and checks three things: postedUrl is the server's "/app-login-redirect.html", the JSON body's "token" equals the login model's token, and its "url" is the server URL plus "/mobile-news.html". Those six lines hardcode the news page, so no other page can reuse them.

The workshop page is reached in two other places. The achieve test clicks "how_330_step3_layout", and the about us test clicks "about_us_330_workspace_for_detail". In both, the test only reads the fragment under the "dialog" tag, casts it to WebViewDialogFragment, and compares targetHTML with "mobile-workshop.html". Both tests start from the onboarding screen with nobody signed in, so they cannot say whether the token would be posted. The same fragment class probably does the posting for every page, but nothing pins that down for the workshop target. A change that sent the wrong URL, or loaded the page directly and skipped the login, would pass both tests.

I want the login checks to become a reusable assertion that takes the dialog and the expected page name, and I want a signed-in test for the workshop page that uses it on both routes. The assertion checks targetHTML, extracts the shadow, and checks the posted URL, token and body URL, with the body URL built from the page name. It returns the shadow, so the news test can go on using it for its back history. The news test keeps every assertion it has today; they only move into the helper. With "mobile-news.html" the helper compares the body's url with server.url() + "/mobile-news.html", as the inline line does now. With "mobile-workshop.html" it expects server.url() + "/mobile-workshop.html".

The helper has to be an instance method and not static like view or click. It reads server, which the news test already uses from the base class and which is probably an instance field. It also declares throws Exception, because the JSONObject constructor and getString throw a checked exception. The news test already declares that too.

I considered two other routes. One was to sign in inside the existing achieve and about us tests. That would change what those tests cover, since they open the pages from onboarding on purpose, and they need no account. The other was to copy the six news lines into a new test. That would repeat the server paths, and the pages could drift apart. A separate test plus a shared assertion keeps the old tests as they are and gives the news and workshop pages a single definition of a correct login post.

The new test runs with @Config(shadows = PostingWebView.class). Without it, the WebView's shadow would not be a PostingWebView, and extracting it as one in the assertion would fail. It signs up and takes the home screen, then opens drawer index 2 and clicks step 3. It idles 200 ms, as the achieve test does, so that the replacement dialog is committed. It then runs the assertion on the fragment under "dialog". Next it dismisses that dialog and idles, opens index 13, clicks the workspace detail, idles, and runs the assertion again. I assume the home drawer uses the same indices as the onboarding one. Index 11 is life on home in the existing tests, and index 2 and index 13 are the achieve and about us pages on onboarding, but no index is opened on both screens in the existing tests. The dismissal matters. Without it, a lingering dialog under the same tag could let the second lookup find the first fragment, and the second route would go untested.

For the second dialog I also drive its WebViewClient. A server link and an outside link go through shouldOverrideUrlLoading, and then the next started activity must be an ACTION_VIEW. That is the same check the news test makes. It shows that the workshop page keeps server links inside and sends others out. The queue should hold nothing else before this point, because neither click starts an activity. The news test relies on the same fact after opening its page on home.

Some care is needed with the shadow. postedUrl and postedData hold only the last postUrl call on that WebView instance. Each dialog builds its own view, so each extraction sees its own post. If the workshop page loaded its URL directly and did not post, postedData would be null and the assertion would fail on the posted URL. That is the failure this test exists to catch.

The class header comment says the news test uses PostingWebView to capture the POST body and build a back history. That becomes incomplete, so it has to say that the workshop test uses it for the POST body too, and that the back history still belongs to the news test. The helper gets its own comment. It says the helper needs PostingWebView as the shadow and a signed-in user, so a later caller does not use it from a plain onboarding test.

Nothing else changes. The news test still sees the same posted values, the same external-link intent and the same two back presses. The onboarding tests still check only targetHTML, which is right when nobody is signed in.

@@ -2,8 +2,9 @@
  * Robolectric tests for the drawer dialog pages, opened from onboarding or, after sign-up, from
  * home. Each test opens a drawer item by its index with openDrawerItem and reaches views by
  * resource name through view, click and text, which resolve the id at run time. PDFs and videos
- * are checked through the activities or intents they start. The news test uses PostingWebView as
- * the WebView shadow to capture the POST body and build a back history. The life tests register
+ * are checked through the activities or intents they start. The news and workshop tests use
+ * PostingWebView as the WebView shadow to capture the POST body, and the news test also uses it to
+ * build a back history. The life tests register
  * five 61 s tracks and move playback by advancing the main looper.
  */
 package com.britetro;
@@ -250,6 +251,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a web page dialog shows the given page by posting the login token and the page
+     * URL to the server's login redirect page, and returns the shadow that caught the post. The
+     * test must run with PostingWebView as the WebView shadow and with a signed-in user.
+     */
+    PostingWebView assertPostsLogin(WebViewDialogFragment page, String html) throws Exception {
+        assertEquals(html, page.targetHTML);
+        PostingWebView shadow = Shadow.extract(view(page, "webView"));
+        assertEquals(server.url() + "/app-login-redirect.html", shadow.postedUrl);
+        JSONObject body = new JSONObject(new String(shadow.postedData, StandardCharsets.UTF_8));
+        assertEquals(MembershipManager.getInstance().getLoginConfig().getLoginModel().getToken(), body.getString("token"));
+        assertEquals(server.url() + "/" + html, body.getString("url"));
+        return shadow;
+    }
+
     @Test
     @Config(shadows = PostingWebView.class)
     public void newsPagePostsTheTokenAndBackStepsThroughThePage() throws Exception {
@@ -257,15 +273,10 @@
         MainDrawerActivity home = home();
         // Drawer index 8 is the news page, which needs a signed-in user for its token.
         WebViewDialogFragment news = (WebViewDialogFragment) openDrawerItem(home, home.mMenuManager, 8);
-        assertEquals("mobile-news.html", news.targetHTML);
         WebView web = (WebView) view(news, "webView");
-        PostingWebView page = Shadow.extract(web);
         // The page is not loaded directly. Instead a JSON body holding the login token and the
         // target page URL is posted to the server's login redirect page.
-        assertEquals(server.url() + "/app-login-redirect.html", page.postedUrl);
-        JSONObject body = new JSONObject(new String(page.postedData, StandardCharsets.UTF_8));
-        assertEquals(MembershipManager.getInstance().getLoginConfig().getLoginModel().getToken(), body.getString("token"));
-        assertEquals(server.url() + "/mobile-news.html", body.getString("url"));
+        PostingWebView page = assertPostsLogin(news, "mobile-news.html");
 
         // links on the server stay in the page, others open outside
         WebViewClient client = page.getWebViewClient();
@@ -283,6 +294,34 @@
         assertTrue(news.isAdded());
         pressBack(news.getDialog());
         assertFalse(news.isAdded());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void workshopPagePostsTheTokenFromAchieveAndAboutUs() throws Exception {
+        signUp("workshop@example.com");
+        MainDrawerActivity home = home();
+        // Step 3 of the achieve page and the workspace detail of about us both open the workshop
+        // page, which must post the login the same way the news page does.
+        click(openDrawerItem(home, home.mMenuManager, 2), "how_330_step3_layout");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        WebViewDialogFragment fromAchieve = (WebViewDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertPostsLogin(fromAchieve, "mobile-workshop.html");
+        // Dismissed so the next lookup under "dialog" cannot find this fragment again.
+        fromAchieve.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        click(openDrawerItem(home, home.mMenuManager, 13), "about_us_330_workspace_for_detail");
+        ShadowLooper.idleMainLooper();
+        WebViewDialogFragment fromAbout = (WebViewDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        PostingWebView page = assertPostsLogin(fromAbout, "mobile-workshop.html");
+
+        // As on the news page, server links stay in the page and only the outside link opens a
+        // view intent.
+        WebView web = (WebView) view(fromAbout, "webView");
+        page.getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/mobile-news.html");
+        page.getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
